The string length check on data models gives different results depending on ReplicationBean.controlFlag, which has nothing to do with length restrictions. When that flag is nonzero, only the first table and the first child at each level are examined, internal elements are reported twice, historized models get the relational wording, and a table without properties makes the historized check fail with a null pointer. The check should always cover every table in scope and every element, report each offending element once, use the wording for its mode, and ignore tables that are not historized. Results with the flag at zero must stay as they are.

The purpose of this constraint is to find plain string elements that have no length restriction and report them. What counts as a fault should follow from the model alone: its tables, their history profile and their elements. At present a second input takes part, ReplicationBean.controlFlag, which is read inside the table loops, inside the element walk and inside both methods that pick a message. Nothing in those places ties the flag to string lengths, and the results go wrong in several ways as soon as it is nonzero.

The most harmful effect is the silent gap. In the relational loop, in the historized loop and in the loop over children, a nonzero flag triggers a break after the first pass. Take a relational model with tables Customer and Order, where Customer has the children name and city, all unrestricted strings. With the flag at 1, the walk visits Customer, then name, then leaves both loops. Neither city nor anything in Order is looked at, so a user sees one message and may believe that fixing name is enough. With the breaks gone, name, city and every element of Order are visited.

The historized loop has a sharper problem. The null test reads tableBean==null && ReplicationBean.controlFlag == 0, so with the flag at 1 a table without properties is not skipped, and the next condition calls tableBean.getHistoryProfile() on null. Suppose the first table has no properties and the second has the profile H1. Today that run ends in a NullPointerException before the second table is reached. Under the new lines the first table is passed over and the second is walked in historized mode. The same mistake lets a table with an empty profile through, so it is checked although it is not historized.

The messages suffer too. An internal element that fails gets a message filtered to its own record, and with a nonzero flag it also gets the one placed on the root table, so a single fault shows up twice. Both message methods build the historized text first but return it only while the flag is zero; otherwise they overwrite it with the relational text. For historizedMode true and flag 1 the user reads relational wording about a historized table. I want historizedMode to be the only thing that decides, which lets each method become a plain two-way return.

I considered keeping the flag and repairing only the null dereference, since that is the one place that throws. That would leave the truncated walk in place, and a validation that quietly omits tables is arguably worse than one that fails loudly. Reading the flag once at the start of a run would at least make it consistent, but consistently incomplete. Since I find no meaning for the flag in this logic, the sound answer is to stop consulting it here altogether. The field itself stays untouched, because other code probably uses it for its own purposes.

The question of which tables are historized is answered twice: once in the table loop, where the flag has crept in, and once in the record check, which tests the properties and the profile without it. That is how the two came to disagree. I put the rule into one small private method, isHistorized, which takes the table container and returns true only for non-null properties with a non-empty history profile. The table loop and the record check both call it. For the record check this is the same decision as before: null properties or an empty profile still mean that nothing is added.

For anyone running with the flag at zero, nothing should move. Each break is already skipped, the skip conditions already reduce to the null and empty tests, the second report for internal elements does not happen, and the historized text is already returned when historizedMode is true. The order of tables and children is unchanged as well, since the loops still iterate over the same lists.

With a nonzero flag, users will notice a difference, and that is the intent. More elements may be reported because the whole model is covered, each internal element is reported once, and historized tables get historized wording, which probably extends to the record-level message since that most likely goes through getErrorMessage too. A full walk costs more than a truncated one, but it is exactly the work already done when the flag is zero.

Several comments describe the flag's influence as if it were intended: the header, the note on the relational loop, the remarks in the historized loop and the walk, and the description of getErrorMessage. They would all become false, so they have to be reworded or dropped along with the conditions. The description of the variant that embeds the path only says that it chooses in the same way as getErrorMessage, which remains true.

A test should run the table check twice on the same model, with the flag at 0 and at 1, and expect identical messages. The model needs at least two tables, several children per level and an internal element without a restriction, so that the breaks and the duplicate report would each be caught. A historized variant should begin with a table that has no properties, followed by one with an empty profile and one with a real profile, and expect messages only for the last, in historized wording. The flag should be restored after each test, because it appears to be shared static state.

@@ -4,8 +4,8 @@
  * validated table. In a relational model it walks the element tree of each table; otherwise it
  * walks only tables with a history profile. It reports each string element that has no
  * restriction. checkRecord runs the same test for the one element behind a record, after clearing
- * that record's earlier messages. The historized flag and ReplicationBean.controlFlag choose the
- * message, and a nonzero flag also cuts the loops short.
+ * that record's earlier messages. The historized flag alone chooses the message, and every run
+ * visits all tables in scope with all their elements.
  */
 package com.valbenia.dma.constraint;
 
@@ -55,8 +55,7 @@
 	}
 	
 	/**
-	 * In relational mode every table is walked; when ReplicationBean.controlFlag is nonzero the
-	 * loop stops after the first table.
+	 * In relational mode every table is walked, with or without a history profile.
 	 */
 	private void checkRelationalTables(ValueContextForValidationOnTable vc,DmpModel dpsModel) 
 	{
@@ -64,7 +63,6 @@
 		for(DmpElement currentTable : tables)
 		{
 			checkElementRecursivelyForExternalizedRestrictions(currentTable,currentTable,false,vc);
-			if(ReplicationBean.controlFlag != 0) break;
 		}
 	}
 	
@@ -73,16 +71,21 @@
 		List<DmpElement> tables = dpsModel.getTables();
 		for(DmpElement currentTable : tables)
 		{
-			TableBean tableBean = currentTable.getTableContainer().getTableProperties();
-			// Tables without properties or with an empty history profile are skipped only while
-			// ReplicationBean.controlFlag is zero; otherwise they are not skipped and go on to the
-			// later steps.
-			if(tableBean==null && ReplicationBean.controlFlag == 0)continue;
-			if(StringUtils.isEmpty(tableBean.getHistoryProfile()) && ReplicationBean.controlFlag == 0)
-				continue;
+			// Only historized tables are checked here; in this mode the strings of any other
+			// table need no length restriction.
+			if(!isHistorized(currentTable.getTableContainer()))continue;
 			checkElementRecursivelyForExternalizedRestrictions(currentTable,currentTable,true,vc);
-			if(ReplicationBean.controlFlag != 0) break;
-		}
+		}
+	}
+	
+	/**
+	 * A table is historized when it has properties with a non-empty history profile. The table
+	 * check and the record check both rely on this test, so they cover the same tables.
+	 */
+	private boolean isHistorized(DmpEntity table)
+	{
+		TableBean tableBean = table.getTableProperties();
+		return tableBean!=null && !StringUtils.isEmpty(tableBean.getHistoryProfile());
 	}
 	
 	/**
@@ -102,9 +105,6 @@
 			if(model.isInternal())
 			{
 				addErrorMessageOnTable(vc,getErrorMessagePredicate(vc,(DmpElement)model),historizedMode);
-				// With a nonzero ReplicationBean.controlFlag an internal element is reported both
-				// ways.
-				if(ReplicationBean.controlFlag != 0) addErrorMessageOnTableUsingIncludedType(rootElement,model,vc,historizedMode);
 			}
 			else
 			{
@@ -115,8 +115,6 @@
 		for(DataModelElement element : elements)
 		{
 			checkElementRecursivelyForExternalizedRestrictions(element,rootElement,historizedMode,vc);
-			// A nonzero ReplicationBean.controlFlag stops the walk after the first child subtree.
-			if(ReplicationBean.controlFlag != 0) break;
 		}
 	}
 	
@@ -204,10 +202,7 @@
 
 		// In a non-relational model a record is checked only when its table has properties with a
 		// non-empty history profile; otherwise nothing is added.
-		TableBean tableProperties = tableContainer.getTableProperties();
-		if(tableProperties==null)return;
-    	String hd = tableProperties.getHistoryProfile();
-    	if(!StringUtils.isEmpty(hd))
+		if(isHistorized(tableContainer))
 		{
 			boolean ok=checkElementInMappedTable(model);
 			if(ok==false)
@@ -239,20 +234,15 @@
 	}
 	    
 	/**
-	 * Historized mode returns the historized message while ReplicationBean.controlFlag is zero.
-	 * Otherwise it falls through to the relational message, which is also the result whenever
-	 * historizedMode is false.
+	 * Returns the historized message in historized mode and the relational message otherwise.
 	 */
 	private UserMessageRef getErrorMessage(boolean historizedMode)
 	{
-		UserMessageRef errorMessage=null;
 		if(historizedMode)
 		{
-			errorMessage = DMAErrorMessages.get_Dma_HistorizedMode_String_Unlimited();
-			if(ReplicationBean.controlFlag == 0) return errorMessage;
-		}
-		errorMessage = DMAErrorMessages.get_Dma_RelationalMode_String_Unlimited();
-	    return errorMessage;
+			return DMAErrorMessages.get_Dma_HistorizedMode_String_Unlimited();
+		}
+		return DMAErrorMessages.get_Dma_RelationalMode_String_Unlimited();
 	}
 	
 	/**
@@ -262,14 +252,11 @@
 	private UserMessageRef getErrorMessageOnTableUsingIncludedType(DmpElement rooTable,DataModelElement element,boolean historizedMode)
 	{
 		String pathFromContainer = element.getPathFromContainer(rooTable);
-		UserMessageRef errorMessage=null;
 		if(historizedMode)
 		{
-			errorMessage = DMAErrorMessages.get_Dma_HistorizedMode_String_Unlimited_IncludedElement(pathFromContainer);
-			if(ReplicationBean.controlFlag == 0) return errorMessage;
-		}
-		errorMessage = DMAErrorMessages.get_Dma_RelationalMode_String_Unlimited_IncludedElement(pathFromContainer);
-	    return errorMessage;
+			return DMAErrorMessages.get_Dma_HistorizedMode_String_Unlimited_IncludedElement(pathFromContainer);
+		}
+		return DMAErrorMessages.get_Dma_RelationalMode_String_Unlimited_IncludedElement(pathFromContainer);
 	}
 
 	@Override
